Tapping the call-to-action on the unauthorized expert-picks card twice in quick succession notifies the subscribe listener twice. One intent to subscribe is therefore counted twice in tracking, and the subscribe flow can probably be opened twice.

A second tap on the same card's call-to-action within one second of a reported tap should be ignored. The first tap must still be reported immediately, and a tap one second or more after the last reported one must count again. If the row has been recycled for an item with different tracking info, a tap there must be reported at once.

The click listener on unauthorizedCta is attached once in init. On every click it reads boundTrackingInfo and, if that is not null, calls onGenericUnauthorizedCTAClicked with it. The null check is the only condition, so the holder does not remember that it has just reported the same tracking info. Android delivers each completed tap as its own click, so a nervous double tap becomes two listener calls with the same argument.

That matters because the call is more than a visual response. Its argument is an ExpertPicksSubscribeTrackingInfo, so a duplicate call probably means a duplicate analytics event, and the listener probably also starts the subscribe flow. Starting a new screen takes a moment, and during that moment the card stays on screen and the button stays live. Take a tap at 10,000 ms on the device clock and another at 10,180 ms. Today both reach the listener, although the user wanted to subscribe once.

I want the holder to remember what it last reported and when, and to drop a tap that repeats it within one second. Disabling unauthorizedCta after a tap is the obvious alternative, but something would then have to enable it again, either a delayed callback or the next bind. The user may come back from the subscribe flow without any rebind, which would leave a dead button. Disabling could also change how the button looks. Comparing timestamps needs no callback and leaves the view alone.

Recycling is the part that needs care. This holder can be rebound to another item, and the listener deliberately reports whichever item is currently shown. A timestamp alone would swallow a genuine first tap on a new item if the rebind fell inside the window. I therefore store the reported tracking info beside the time and treat a tap as a repeat only when both match. This also means that bind needs no reset logic, and that refreshing the same item does not reopen the window, provided its tracking info compares equal. I expect that type to be a data class, but this still has to be checked. If it compares by identity, a refresh that supplies a new instance merely lets the tap through, as happens today.

With the new condition, the tap at 10,000 ms finds lastReportedTrackingInfo null, so it cannot match and is reported at once. The tap at 10,180 ms carries the same info and is 180 ms later, which is below 1,000, so it is ignored. A tap at 11,000 ms is exactly 1,000 ms after the reported one. The comparison is a strict less-than, so that tap is reported. Ignored taps do not update the stored time, so someone who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference could then stay below the window for much longer than a second. I read the clock once per tap and use that value both for the comparison and for the stored time. The stored values are set before the listener is called, so a click arriving while the listener is still running is already recognised as a repeat.

The state belongs to one holder, so taps on two different rows are still reported separately. That seems right to me, since they are separate cards. The adapter creates the holder with the parent and the listener and then calls bind with an UnauthorizedCard, and none of that has to change. The only thing the listener's owner notices is that quick repeats no longer arrive. The comment at the top of the file describes how taps behave, so it should mention the new rule as well.

A test with a controllable clock should pin down four cases. Two immediate clicks give one listener call. A click 999 ms after the reported one is ignored, while a click at 1,000 ms is reported. Binding an item with different tracking info and clicking straight away gives a second call with the new info. A click before the first bind still gives no call.

@@ -4,10 +4,13 @@
  * bind fills them through the shared bindUnauthorizedCard helper. The click listener is attached
  * once in init, but it reads a mutable field that bind overwrites. A recycled holder therefore
  * reports the tracking info of the item it currently shows, and a tap before the first bind does
- * nothing.
+ * nothing. A tap that repeats the last reported one within a short window is ignored, so a double
+ * tap reaches the listener once. The repeat check compares the tracking info as well as the time,
+ * so a holder rebound to a different item reports its first tap at once.
  */
 package com.cydevia.eventdetails.v2.game.previewrecap.common.viewholders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,16 @@
      * Stays null until the first bind, which is why the click handler guards it with let.
      */
     private var boundTrackingInfo: ExpertPicksSubscribeTrackingInfo? = null
+    /**
+     * The tracking info most recently passed to the listener, or null if no tap was reported yet.
+     * It is kept across binds, so refreshing the same item does not let a repeated tap through.
+     */
+    private var lastReportedTrackingInfo: ExpertPicksSubscribeTrackingInfo? = null
+    /**
+     * When lastReportedTrackingInfo was reported, in SystemClock.elapsedRealtime milliseconds.
+     * It has no meaning while lastReportedTrackingInfo is null.
+     */
+    private var lastReportedAtMillis = 0L
 
     fun bind(model: UnauthorizedCard) {
         // Stored before the views are filled so the CTA listener already reports this item's spec
@@ -68,7 +81,19 @@
         }
     }
 
+    /**
+     * Ignored taps do not move lastReportedAtMillis, so continuous tapping cannot extend the
+     * window.
+     */
+    private fun isRepeatedTap(
+        trackingInfo: ExpertPicksSubscribeTrackingInfo,
+        tappedAtMillis: Long
+    ): Boolean =
+        trackingInfo == lastReportedTrackingInfo &&
+            tappedAtMillis - lastReportedAtMillis < REPEATED_TAP_WINDOW_MILLIS
+
     companion object {
+        private const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
         private val layout = R.layout.expert_picks_list_unauthorized
         /**
          * The public type is the same resource id as the private inflated layout, so the two
@@ -84,9 +109,15 @@
     init {
         includeBinding.unauthorizedCta.setOnClickListener {
             boundTrackingInfo?.let { trackingInfo ->
-                onExpertPicksSubscribeClickedListener.onGenericUnauthorizedCTAClicked(
-                    trackingInfo
-                )
+                val tappedAtMillis = SystemClock.elapsedRealtime()
+                if (!isRepeatedTap(trackingInfo, tappedAtMillis)) {
+                    // Stored before the call so a tap arriving during it already counts as a repeat.
+                    lastReportedTrackingInfo = trackingInfo
+                    lastReportedAtMillis = tappedAtMillis
+                    onExpertPicksSubscribeClickedListener.onGenericUnauthorizedCTAClicked(
+                        trackingInfo
+                    )
+                }
             }
         }
     }
